The thoughts tests stop half way on two screens. The day pager is only walked from today to the day before, so a right arrow that fails to bring staff back to today would go unnoticed. The add screen is only refused with nothing entered at all, so a thought missing beside a filled-in author is never tried, nor is completing that form afterwards. Cover both paths: the way back to today, and an author alone being refused, with the screen staying open and the author sent once the thought is added. Keep every existing check.

The pager test opens the thought-of-the-day screen, waits for today's thought, checks that the current item is 1, finds today's page and clicks its left arrow. It ends once the current item is 0. That proves one direction only. Nothing touches a right arrow except to read whether it is enabled, and that reading serves to identify today's page, not to check any movement.

The cost shows up with a concrete failure. Suppose the click handler on the right arrow does nothing. Under the present lines the pager goes from 1 to 0 and the test passes. With a return step, the pager goes from 1 to 0, the right arrow on the day before is clicked, and the current item is expected to be 1 but is still 0, so the failure names the broken direction at once.

The add screen has a similar gap. The present test submits with neither field filled and expects the required-field error on the thought, then fills both fields and submits again. A screen that refused only when both fields were empty would pass this. If someone enters "Anon" as the author and forgets the thought, such a screen would post an empty thought, and no test would object. The new case submits exactly that input and expects the same refusal as the blank form.

I also want that case to carry on after the refusal. The present test sets both fields afresh before its second submit, so it cannot tell whether an author typed earlier survives being refused. By typing the author first, being refused, and then setting only the thought, the final request has to carry "Be kind" as thought and "Anon" as thought_by. If the refusal cleared the author field, thought_by would no longer be "Anon" and the last assertion would fail.

For the pager I keep the return trip in its own test rather than lengthening the existing one. The existing name promises the left arrow and the day before, and a failure there should go on meaning that. The price is that both tests need the same opening and the same wait for today's thought, so that opening moves into a shared helper with its condition unchanged: an adapter, at least one page view, and the expected text in the thought view.

Finding the right page is the awkward part. The pager holds neighbouring pages as children, so the current index does not directly hand me a view. The present loop identifies today as the page whose right arrow is disabled, and the same idea works the other way round: the day before has a newer day to its right, so its right arrow should be enabled. One lookup that takes the wanted arrow state therefore serves both tests, and the two pages need no separate rules.

That lookup differs from the loop in two small ways. The loop keeps the last matching child, while the lookup returns the first; with only today's page having a disabled right arrow, both give the same view. And when nothing matches, the loop leaves today as null and the click dies with a null pointer exception. The lookup raises an assertion error saying which arrow state it was looking for, which is far easier to act on.

Clicking the disabled right arrow on today's page to show that it goes nowhere is tempting, but I leave it out. Calling performClick from code runs a view's listener whether or not the view is enabled, so the result would say little about what a finger on the screen does. For the return trip I compare positions and not page texts, because the position is what the arrows are there to change.

The refusal check is now needed twice, so it belongs in one place. It compares the error on the thought field with the required-field string and expects no recorded insertion request, both as today. It adds that the activity is not finishing, since a refusal that closed the screen would throw away what the user had typed. That extra expectation applies to the blank form too, so the existing test becomes slightly stricter and loses nothing.

I read the error through String.valueOf instead of calling toString on it directly. When a screen wrongly accepts the input, getError returns null, and the direct call would end in a null pointer exception. With the conversion the comparison fails against the text "null" and prints the message it expected. When the error is present, the compared value is the same as before.

One limit stays. The absence of a request is checked right after the click, so a request started on a background thread may not be recorded yet at that moment. The error check and the still-open check do not depend on the server, and they are what would most likely catch a wrong acceptance first. A fixed pause would slow every run and still prove nothing for certain, so I do not add one.

What the tests should pin down is then small and definite. From today, left gives 0 and right from there gives 1. With only an author, the thought field shows the required-field error, no insertion request is recorded and the screen stays open; with the thought added, the screen finishes and the request holds both values. The existing check of result code 205 stays where it is, and the opening comment of the class needs to mention both directions and the author-only refusal so that it describes the coverage truthfully.

@@ -1,13 +1,15 @@
 /*
  * Runs the thoughts screens against a local server replaying comms/thoughts, with a staff user
  * stored before each test. It covers the thoughts list, the thought-of-the-day pager and its
- * arrows, and the add screen, which must refuse an empty thought and post a filled one. Where rows
+ * arrows in both directions, and the add screen, which must refuse an empty thought, even when an
+ * author is filled in, and post a filled one. Where rows
  * must be read, views are measured and laid out by hand, and requests are checked by method and
  * path on the rule's server.
  */
 package com.renrira.ssms.thought;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -66,26 +68,26 @@
 
     @Test
     public void todaysThoughtShowsAndTheLeftArrowGoesToTheDayBefore() {
-        ThoughtOfTheDayActivity activity = Robolectric.buildActivity(ThoughtOfTheDayActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Waits for the adapter, at least one page view, and today's thought to be shown.
-        Await.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-                && "Well begun is half done.".contentEquals(((TextView) pager.findViewById(R.id.thought)).getText()));
+        ViewPager pager = openTodaysThought();
         // Today's page sits at index 1, with the day before at index 0.
         assertEquals(1, pager.getCurrentItem());
         // The author is shown after an en dash and a space.
         assertEquals("\u2013 Aristotle", ((TextView) pager.findViewById(R.id.thought_by)).getText().toString());
 
-        // today's page has no newer day to its right
-        View today = null;
-        // The pager keeps neighbouring pages as children as well, so today's page is found as the
-        // one whose right arrow is disabled.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (!pager.getChildAt(i).findViewById(R.id.right_arrow).isEnabled()) today = pager.getChildAt(i);
-        }
         // The left arrow on today's page moves the pager to index 0, the day before.
-        today.findViewById(R.id.left_arrow).performClick();
+        pageWithRightArrow(pager, false).findViewById(R.id.left_arrow).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theRightArrowOnTheDayBeforeComesBackToToday() {
+        ViewPager pager = openTodaysThought();
+        pageWithRightArrow(pager, false).findViewById(R.id.left_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The day before has a newer day to its right, so its right arrow is enabled.
+        pageWithRightArrow(pager, true).findViewById(R.id.right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -93,12 +95,9 @@
         AddNewThoughtActivity activity = Robolectric.buildActivity(AddNewThoughtActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Submitting with the thought empty must show the required-field error and send nothing;
-        // lastRequest gives null when no such request was recorded.
+        // Submitting with both fields empty must be refused.
         shadow.clickMenuItem(R.id.menu_check);
-        assertEquals(activity.getString(R.string.error_field_required),
-                ((EditText) activity.findViewById(R.id.thought_value)).getError().toString());
-        assertNull(server.server().lastRequest("POST", "/rest/staff_app/thought_insertion"));
+        assertRefused(activity);
 
         ((EditText) activity.findViewById(R.id.thought_value)).setText("Be kind");
         ((EditText) activity.findViewById(R.id.thought_by)).setText("Anon");
@@ -112,4 +111,53 @@
         // The screen sets result code 205 before finishing.
         assertEquals(205, shadow.getResultCode());
     }
+
+    @Test
+    public void anAuthorAloneIsRefusedAndIsSentOnceTheThoughtIsAdded() {
+        AddNewThoughtActivity activity = Robolectric.buildActivity(AddNewThoughtActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.thought_by)).setText("Anon");
+        shadowOf(activity).clickMenuItem(R.id.menu_check);
+        assertRefused(activity);
+
+        // Only the thought is filled in now; the author must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.thought_value)).setText("Be kind");
+        shadowOf(activity).clickMenuItem(R.id.menu_check);
+        Await.until(activity::isFinishing);
+
+        RecordedRequest sent = server.server().lastRequest("POST", "/rest/staff_app/thought_insertion");
+        assertEquals("Be kind", sent.getRequestUrl().queryParameter("thought"));
+        assertEquals("Anon", sent.getRequestUrl().queryParameter("thought_by"));
+    }
+
+    private static ViewPager openTodaysThought() {
+        ThoughtOfTheDayActivity activity = Robolectric.buildActivity(ThoughtOfTheDayActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Waits for the adapter, at least one page view, and today's thought to be shown.
+        Await.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0
+                && "Well begun is half done.".contentEquals(((TextView) pager.findViewById(R.id.thought)).getText()));
+        return pager;
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children as well, so a page is found by its right
+     * arrow, which is disabled only on today's page, as that has no newer day to its right.
+     */
+    private static View pageWithRightArrow(ViewPager pager, boolean enabled) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.right_arrow).isEnabled() == enabled) return page;
+        }
+        throw new AssertionError("No page has its right arrow " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * A refusal shows the required-field error on the thought, sends nothing and keeps the screen
+     * open; lastRequest gives null when no such request was recorded.
+     */
+    private void assertRefused(AddNewThoughtActivity activity) {
+        assertEquals(activity.getString(R.string.error_field_required),
+                String.valueOf(((EditText) activity.findViewById(R.id.thought_value)).getError()));
+        assertNull(server.server().lastRequest("POST", "/rest/staff_app/thought_insertion"));
+        assertFalse(activity.isFinishing());
+    }
 }
